An InputValue can only ever grow. Every call that feeds it resources appends new stored values, so feeding the same resources twice stores them twice. Nothing lets a caller change what an input holds after the fact. It cannot swap the whole content for a new set, take a single resource out, ask whether a resource is already there, or add only the resources that are missing. Today the only workaround is to throw the InputValue away and build a new one.

We need a way to do each of these on an existing input. A resource is recognised by its type name and its referential name. Whatever is taken out must be handed back to the caller, because nothing deletes it from storage automatically. If building the new values fails, the input must be left exactly as it was.

Today the only way to put resources into an InputValue is addResources. It replaces the transient jobResourceSet with the set it is given. It then builds one JobResourceValue per JobResource, each with a fresh id from IdProperties.getIdJobResourceValue, the type name, the referential name and a copy of the properties, and adds it to inputJobResourceValues. The comment above it already admits the weakness. Calling it twice with the same two resources leaves four values, unless JobResourceValue equality happens to merge them. Each value gets a new id, so that is probably not the case. Nothing in the class removes a value or replaces the collection's content, apart from the raw setter.

This matters because the rest of the program treats an InputValue as "the resources of this input". The Job builds fresh InputValues with new ids whenever it has to change an input. It clones them through cloneInputValue, which rebuilds JobResources from the stored values and then calls addResources on a new object. An input whose content should change has no operation for it, so callers must discard and rebuild the whole object. They do this even when they only want to drop one resource or complete the set with a missing one.

I want four operations. The first replaces everything. The second appends only what is missing. The third tells whether a resource is stored. The fourth removes a resource. All four need the same notion of "the same resource". The code already has it: the stored value is built from jobResource.getResourceType().getName() and jobResource.getResourcesReferentialName(), and those two names are the identity of what the value designates. The properties are a copy and may legitimately differ. Comparing them would make "already there" depend on property details rather than on which resource is meant. So the comparison uses the type name and the referential name, null-safe, and nothing else.

I could compare stored JobResourceValue objects directly with their equals. That depends on fields I do not control, and very probably includes the id, which is fresh for every value. I could also read names straight off JobResourceValue, but the only conversion this class already relies on is convertToJobResource. So the stored values go through convertToSetJobResource or convertToJobResource. The incoming side is already JobResource, and one private comparison on JobResource serves every operation. This costs a conversion per stored value, and each new method that compares therefore declares ResourceServiceException, as createJobResourceSet does.

The building of a value moves into a private toJobResourceValue, and addResources calls it. The steps are the same as before, in the same order: new value with a fresh id, addProperties, setInputValue(this). addResources still sets the transient set first and still appends. Its contract stays exactly as documented, because the Job relies on it when it creates fresh inputs and when it clones. I only extend its comment to point at the two alternatives.

For the replacing operation, the key point is failure. Taking ids from IdProperties can throw PersistenceException, and building a value can throw FatalException. If I cleared inputJobResourceValues first and then failed halfway, the input would end up with part of its content gone. So all new values are built into a local list before anything is touched. Only then are the old values taken out, the new ones put in and the transient set replaced. A failure leaves this InputValue as it was.

What happens to the values taken out is the next question. The @OneToMany on getInputJobResourceValues has cascade ALL but no orphan removal. Dropping a value from the collection therefore does not delete it when the parent is saved. Persistence also goes partly through plain statements in the DAO, which set ids and input names by hand. So this class cannot know how to delete a value. It hands the removed values back to the caller, and I document on the getter that the cascade does not clean up orphans. The returned values are detached with setInputValue(null), so they no longer claim to belong to this input. I return a List rather than a Set on purpose. Detaching changes a field of each value, and if JobResourceValue's hash involves that field, a HashSet of them would be corrupted as soon as it was built.

The appending-without-duplicates operation converts the stored values once into a list. It walks the incoming resources, and for each one not found it builds a value and adds the incoming JobResource to that same list. A resource listed twice in the incoming set is therefore stored once. Here too the new values are gathered first and added at the end, so a failure changes nothing. It returns how many resources were found missing. It sets the transient set to the given set, as addResources does, so the two appending operations behave alike toward callers that read getJobResourceSet.

Removal first finds every stored value matching the given resource, with all conversions done before anything changes. It then removes those values from the set and detaches them. If a conversion throws, nothing has been removed yet. The transient set needs a decision. It holds whatever set was last passed in and may well still list the resource just removed. I cannot safely edit the caller's JobResourceSet in place, because it is the caller's object, and I do not know how to rebuild one bound to the right specification element from here. So after a successful removal it is reset to an empty JobResourceSet. The Job only uses getJobResourceSet when it is non-null and has resources, so it will probably fall back on the stored values through createJobResourceSet. When nothing matches, the transient set is left alone and an empty list comes back.

A worked example. Say the stored values designate two resources of type "file" with referential names "in1" and "in2". Today, calling addResources with a set holding only "file"/"in1" leaves three values, two of them for "in1". With the new operation, adding only what is missing from a set holding "file"/"in1" and "file"/"in3" stores one new value, for "in3", and returns 1.

Continue from the three-value state, with "in1" stored twice. Removing "file"/"in1" returns two detached values and leaves one, for "in2", and the transient set becomes empty. Replacing with a set holding only "file"/"in4" returns every previous value and leaves exactly one, for "in4". The transient set is then the set just given. Replacing with an empty set returns everything and leaves nothing stored.

hashCode includes inputJobResourceValues, and the existing comment already warns that changing the values changes the hash. All the new operations change the values, so I extend that warning to them. Callers must take an InputValue out of any hash collection before altering it, as they already must with addResources. The class header comment and the comment on the transient field also have to say what the new operations do to the stored values and to the transient set. Otherwise those comments would describe a class that can only append.

A test should pin down several things. Adding missing resources twice with the same set stores them only once, and the count is zero the second time. Removal returns every duplicate, leaves unrelated resources, and resets the transient set only when something was removed. Replacement returns the complete previous content. Resources differing only in properties count as the same, while the same referential name under two type names counts as different. Null referential names must compare equal to each other without throwing. Finally, addResources still appends duplicates exactly as before.

@@ -2,8 +2,12 @@
  * Holds the concrete resources supplied to one named input of a Job. Incoming JobResources are
  * turned into persisted JobResourceValue children, each with a fresh id, its type name, its
  * referential name and a copy of its properties. They can be turned back into JobResources on
- * demand. A transient JobResourceSet keeps the set most recently passed to addResources and is not
- * stored. Cloning goes through that round trip: it rebuilds JobResources from the stored values
+ * demand. The stored values can be appended to, appended to without duplicates, replaced as a
+ * whole or have single resources removed; a resource is identified by its type name and its
+ * referential name, not by its properties. A transient JobResourceSet keeps the set most recently
+ * passed to addResources, addMissingResources or replaceResources and is not stored. Removed
+ * values are handed back to the caller, never deleted here. Cloning goes through that round trip:
+ * it rebuilds JobResources from the stored values
  * and then adds them again under new ids.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
@@ -61,6 +65,7 @@
 	/**
 	 * ensembles de resources virtuelles en entrée
 	 * 
+	 * Two values designate the same resource when their type names and referential names match.
 	 */
 	private Set<JobResourceValue> inputJobResourceValues = new HashSet<JobResourceValue>();
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Starts empty and is marked transient on its getter, so after loading from storage it does
-	 * not reflect the persisted values; use createJobResourceSet to rebuild them.
+	 * not reflect the persisted values; use createJobResourceSet to rebuild them. Removing a
+	 * resource resets it to an empty set rather than leaving one that may still list it.
 	 */
 	private JobResourceSet jobResourceSet = new JobResourceSet();
 
@@ -89,19 +95,60 @@
 	/**
 	 * Replaces the transient set with the one given, but appends to the stored values rather than
 	 * replacing them. Calling it twice with the same two resources leaves four values unless their
-	 * equality merges them in the HashSet. Each new value takes an id from
+	 * equality merges them in the HashSet; addMissingResources skips resources already stored and
+	 * replaceResources drops the previous values. Each new value takes an id from
 	 * IdProperties.getIdJobResourceValue and points back to this InputValue.
 	 */
 	public void addResources(JobResourceSet jobResourceSet) throws PersistenceException, FatalException {
 		this.setJobResourceSet(jobResourceSet);
 		for (JobResource jobResource : jobResourceSet.getResources()) {
-			JobResourceValue jobResourceValue = new JobResourceValue(IdProperties.getIdJobResourceValue(),
-					jobResource.getResourceType().getName(), jobResource.getResourcesReferentialName());
-			jobResourceValue.addProperties(jobResource.getResourceProperties());
-			jobResourceValue.setInputValue(this);
-			getInputJobResourceValues().add(jobResourceValue);
-		}
-
+			getInputJobResourceValues().add(toJobResourceValue(jobResource));
+		}
+
+	}
+
+	/**
+	 * Replaces the stored values with values built from the given set, each with a fresh id, and
+	 * keeps the given set as the transient one. All new values are built before anything is
+	 * changed, so a failure while building them leaves this InputValue as it was. The previous
+	 * values are detached from this InputValue and returned so that the caller can delete them from
+	 * storage; they are not deleted here. An empty set leaves no stored value.
+	 */
+	public List<JobResourceValue> replaceResources(JobResourceSet jobResourceSet) throws PersistenceException, FatalException {
+		List<JobResourceValue> newValues = new ArrayList<JobResourceValue>();
+		for (JobResource jobResource : jobResourceSet.getResources()) {
+			newValues.add(toJobResourceValue(jobResource));
+		}
+		List<JobResourceValue> previousValues = new ArrayList<JobResourceValue>(getInputJobResourceValues());
+		getInputJobResourceValues().clear();
+		for (JobResourceValue previousValue : previousValues) {
+			previousValue.setInputValue(null);
+		}
+		getInputJobResourceValues().addAll(newValues);
+		this.setJobResourceSet(jobResourceSet);
+		return previousValues;
+	}
+
+	/**
+	 * Appends only the resources of the given set that are not stored yet, comparing type name and
+	 * referential name, and returns how many were found missing. A resource given twice in the same
+	 * set is stored once. Like addResources it keeps the given set as the transient one. All new
+	 * values are built before any is stored. The stored values are converted back to JobResources
+	 * for the comparison, hence the resource exceptions.
+	 */
+	public int addMissingResources(JobResourceSet jobResourceSet) throws ResourceServiceException, PersistenceException,
+			FatalException {
+		List<JobResource> knownResources = convertToSetJobResource();
+		List<JobResourceValue> newValues = new ArrayList<JobResourceValue>();
+		for (JobResource jobResource : jobResourceSet.getResources()) {
+			if (!containsSameResource(knownResources, jobResource)) {
+				newValues.add(toJobResourceValue(jobResource));
+				knownResources.add(jobResource);
+			}
+		}
+		getInputJobResourceValues().addAll(newValues);
+		this.setJobResourceSet(jobResourceSet);
+		return newValues.size();
 	}
 
 	@Override
@@ -118,7 +165,8 @@
 
 	/**
 	 * Cascade ALL with eager fetch: the values are saved, loaded and deleted with this InputValue,
-	 * keyed by inputValue_id in their own table.
+	 * keyed by inputValue_id in their own table. Orphans are not removed by the cascade, which is
+	 * why replaceResources and removeResource return the values they take out.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumn(name = "inputValue_id")
@@ -183,6 +231,38 @@
 	}
 
 	/**
+	 * Tells whether a stored value designates the same resource as the one given, that is the same
+	 * type name and the same referential name. Properties are not compared.
+	 */
+	public boolean containsResource(JobResource jobResource) throws ResourceServiceException, FatalException {
+		return containsSameResource(convertToSetJobResource(), jobResource);
+	}
+
+	/**
+	 * Removes every stored value that designates the same resource as the one given and returns
+	 * them, detached from this InputValue, so that the caller can delete them from storage; an
+	 * empty list means nothing matched and nothing changed. All stored values are compared before
+	 * any is removed, so a failing conversion removes nothing. When something is removed the
+	 * transient set is reset to an empty one, since it may still list the removed resource.
+	 */
+	public List<JobResourceValue> removeResource(JobResource jobResource) throws ResourceServiceException, FatalException {
+		List<JobResourceValue> removedValues = new ArrayList<JobResourceValue>();
+		for (JobResourceValue jobResourceValue : getInputJobResourceValues()) {
+			if (sameResource(jobResourceValue.convertToJobResource(), jobResource)) {
+				removedValues.add(jobResourceValue);
+			}
+		}
+		if (!removedValues.isEmpty()) {
+			for (JobResourceValue removedValue : removedValues) {
+				getInputJobResourceValues().remove(removedValue);
+				removedValue.setInputValue(null);
+			}
+			this.setJobResourceSet(new JobResourceSet());
+		}
+		return removedValues;
+	}
+
+	/**
 	 * The copy has a new id from IdProperties and the same input name. Its input element is
 	 * resolved by that name through job, treatment specification and input specification, and its
 	 * values are rebuilt through addResources with fresh ids. The job link is not copied.
@@ -195,8 +275,46 @@
 	}
 
 	/**
+	 * Builds the stored value for one resource: fresh id from IdProperties, type name, referential
+	 * name and a copy of its properties, pointing back to this InputValue.
+	 */
+	private JobResourceValue toJobResourceValue(JobResource jobResource) throws PersistenceException, FatalException {
+		JobResourceValue jobResourceValue = new JobResourceValue(IdProperties.getIdJobResourceValue(),
+				jobResource.getResourceType().getName(), jobResource.getResourcesReferentialName());
+		jobResourceValue.addProperties(jobResource.getResourceProperties());
+		jobResourceValue.setInputValue(this);
+		return jobResourceValue;
+	}
+
+	/**
+	 * Looks for a resource with the same type name and referential name in the given list.
+	 */
+	private static boolean containsSameResource(List<JobResource> jobResources, JobResource jobResource) {
+		for (JobResource candidate : jobResources) {
+			if (sameResource(candidate, jobResource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two resources are the same when their type names and referential names match; properties are
+	 * ignored.
+	 */
+	private static boolean sameResource(JobResource first, JobResource second) {
+		return sameName(first.getResourceType().getName(), second.getResourceType().getName())
+				&& sameName(first.getResourcesReferentialName(), second.getResourcesReferentialName());
+	}
+
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * Uses the input name and the value set but not the id, matching equals. Changing the value
-	 * set after inserting this object into a hash collection changes its hash.
+	 * set after inserting this object into a hash collection changes its hash, whether through
+	 * addResources, addMissingResources, replaceResources or removeResource.
 	 */
 	@Override
 	public int hashCode() {
